The exit dialog tells its listener when the player taps "change" or "confirm". It says nothing when the player backs out with the cancel button or the back key: the dialog just closes. A caller that pauses the game, hides a banner or logs the choice while the dialog is up cannot tell when to resume. Callers should be able to learn, if they want to, that the dialog was cancelled, and whether the back key or the cancel button did it. Existing callers that do not ask for this must behave exactly as today.

The dialog is built with a context, an isLogin flag and a YYBExitViewListener. In onCreate it wires up to three buttons. The change button, shown only when isLogin is true, calls mYYBExitViewListener.onClick(1) and then dismiss(). The confirm button calls onClick(2) and then dismiss(). The cancel button's handler is only dismiss(), and onBackPressed is overridden to do the same. The header comment says this outright: on cancel and back the listener receives no call at all. So the only way out of the dialog that the caller cannot observe is the "never mind" path.

That gap matters because an exit prompt is shown while something else is on hold. The game behind it has probably been paused, and the caller needs a point to resume. Today it gets a call on codes 1 and 2 and silence otherwise. It cannot tell "still open" from "closed by cancel" without a dismiss hook of its own.

The obvious shortcut is to send a third code, say 0, through the existing onClick(int). I reject it. The caller in SuperSdkHelper implements YYBExitViewListener as an anonymous class. Such handlers typically branch on 1 and treat everything else as the exit case. A new code arriving there could make cancel quit the game, which is the opposite of what the player asked for. The interface javadoc and the comment on the confirm button both promise that 1 and 2 are the only values. I keep that promise.

The other route the code suggests is Dialog's own hooks. An OnDismissListener fires for every path, including the two action buttons, so it cannot separate cancel from confirm. An OnCancelListener is not triggered here at all, because both the cancel button and onBackPressed call dismiss(), not cancel(). Switching them to cancel() would start firing any OnCancelListener a caller has already set, which is a behaviour change nobody asked for. It would also take over the one listener slot that callers may already use. A dedicated, optional listener owned by this class avoids both problems.

So I add a second nested interface, YYBExitViewCancelListener, with one method, onCancel(boolean fromBackKey). The flag is true for the back key and false for the cancel button. The caller can get that split cheaply at this point and nowhere else, and it is useful when the caller logs why the prompt went away. There are two ways to attach it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the cancel listener. The second is a public setter, so code that already builds the dialog with three arguments can opt in without changing the constructor call. The three-argument constructor stays exactly as it is, so the new YYBExitView(context, isLogined(), listener) call in SuperSdkHelper compiles and behaves as before.

Both exits then route through one private method, cancelByUser(boolean fromBackKey). It calls onCancel if a cancel listener is set, then dismisses. The order matches the action buttons: listener first, dismiss second. A caller therefore sees the same "dialog still showing while I run" situation on every path, and the comment on the change button stays true as a description of the whole class. The cancel button passes false and onBackPressed passes true. I also rewrite the header comment, which would otherwise still claim that cancel and back produce no call of any kind. The corrected wording says the click listener is never reached on those paths, and an optional cancel listener is. I add a sentence to the YYBExitViewListener javadoc saying that cancel is not reported there.

Edge cases are few. The cancel listener may be null, and that is the default for every dialog built with three arguments. The null check in cancelByUser then reduces both exits to a plain dismiss(), which is today's behaviour line for line. The setter can be called after show(). The field is read at tap time, not captured in onCreate, so a listener set late still gets called, and setting it back to null turns reporting off again. The isLogin branch does not affect this feature, because the cancel button is wired identically in both branches. Touches outside the dialog are whatever the style resource decides. They go through Dialog's own cancel machinery, not these handlers, so they stay unreported, as they are now. The change does not touch resource lookup or the tip text.

Two examples make the difference concrete. Take a dialog built with isLogin true, a click listener and a cancel listener. Today the player taps cancel: the dialog closes and nothing is called. Under the new code, the player taps cancel and onCancel(false) runs, then the dialog dismisses. Pressing back instead gives onCancel(true), then dismissal. In neither case is onClick called, and tapping confirm still produces onClick(2) with no onCancel. Now take a dialog built with the three-argument constructor and isLogin false; the existing caller uses that constructor. A tap on cancel or a press of back closes the dialog and calls nothing, both today and afterwards.

A test in the style of the existing Robolectric ones should build the dialog with the four-argument constructor and show it. After a click on the view with the cancel id, it should assert that onCancel was called exactly once with false, that the dialog is no longer showing and that onClick was never called. A second case should call onBackPressed and expect onCancel(true). A third should click confirm and check that onClick(2) arrives while onCancel does not. One more should attach the cancel listener through the setter after show() to prove that late attachment works. A last case should build with three arguments, press back and check that the click listener saw nothing. The current instanceof assertions in AccountTest and StartTest are unaffected, since the class and its base stay the same.

@@ -2,8 +2,9 @@
  * An exit-confirmation dialog whose style, layout and view ids are all resolved by name through
  * getIdentifier at runtime. The isLogin flag, set at construction, decides in onCreate whether a
  * third "change" button is shown. Each action button reports an integer code to the listener and
- * then dismisses the dialog. Cancel and the back key only dismiss, so in those cases the listener
- * receives no call at all.
+ * then dismisses the dialog. Cancel and the back key never reach that listener; instead they report
+ * to an optional cancel listener, if one is given, and then dismiss. Without a cancel listener, as
+ * with the three-argument constructor, they only dismiss and nothing is called.
  */
 package com.tellerex.sdk;
 
@@ -19,12 +20,31 @@
     private Context mContext;
     private YYBExitViewListener mYYBExitViewListener;
     private boolean isLogin;
+    private YYBExitViewCancelListener mYYBExitViewCancelListener;
 
     public YYBExitView(Context context, boolean isLogin, YYBExitViewListener yyBExitViewListener) {
         super(context, context.getResources().getIdentifier("com_tencent_nnfull_dialog", "style", context.getPackageName()));
         mContext = context;
         this.isLogin = isLogin;
         mYYBExitViewListener = yyBExitViewListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener that is told when the player backs
+     * out through the cancel button or the back key. The cancel listener may be null.
+     */
+    public YYBExitView(Context context, boolean isLogin, YYBExitViewListener yyBExitViewListener,
+                       YYBExitViewCancelListener yyBExitViewCancelListener) {
+        this(context, isLogin, yyBExitViewListener);
+        mYYBExitViewCancelListener = yyBExitViewCancelListener;
+    }
+
+    /**
+     * Sets or replaces the cancel listener, also after the dialog is shown. Passing null turns the
+     * cancel button and the back key back into a plain dismiss.
+     */
+    public void setYYBExitViewCancelListener(YYBExitViewCancelListener yyBExitViewCancelListener) {
+        mYYBExitViewCancelListener = yyBExitViewCancelListener;
     }
 
     @Override
@@ -53,7 +73,7 @@
         findViewById(mContext.getResources().getIdentifier("com_tencent_niuviewid_dialog_btn_cannel", "id", mContext.getPackageName())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelByUser(false);
             }
         });
         findViewById(mContext.getResources().getIdentifier("com_tencent_niuviewid_dialog_btn_sure", "id", mContext.getPackageName())).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +89,17 @@
 
     @Override
     public void onBackPressed() {
+        cancelByUser(true);
+    }
+
+    /**
+     * Reports a cancel to the optional cancel listener and then dismisses the dialog, in the same
+     * order the action buttons use, so the dialog is still showing while the listener runs.
+     */
+    private void cancelByUser(boolean fromBackKey) {
+        if (mYYBExitViewCancelListener != null) {
+            mYYBExitViewCancelListener.onCancel(fromBackKey);
+        }
         dismiss();
     }
 
@@ -89,9 +120,18 @@
 
 
     /**
-     * Receives the code of the button that was tapped: 1 for change, 2 for confirm.
+     * Receives the code of the button that was tapped: 1 for change, 2 for confirm. A cancel is
+     * never reported here; see YYBExitViewCancelListener.
      */
     public interface YYBExitViewListener {
         void onClick(int id);
     }
+
+    /**
+     * Receives a call when the dialog is left without choosing an action: fromBackKey is true for
+     * the back key and false for the cancel button.
+     */
+    public interface YYBExitViewCancelListener {
+        void onCancel(boolean fromBackKey);
+    }
 }
